The section-title row is display-only. It shows which section is current, highlighting the selected title and dimming the others, but tapping a title does nothing. People expect to tap a section name and jump straight to it. Today the highlight only moves when the screen calls the selection setter from outside.

Tapping a title should make it the selected one right away. The screen should also be told which row and which item were tapped, so it can scroll the content list to that section. Screens that never register for taps must keep working exactly as they do now.

Today the adapter is passive. It keeps `selectedIndex`, and `onBindViewHolder` copies it into each holder through `setSelectedPosition` before `super.onBindViewHolder` runs, which leads to `bindData`. `bindData` sets the title text and gives `indexLayout` alpha 1F when `position == selectedPosition` and 0.5F otherwise. `onCreateViewHolder` inflates the layout and wraps it in a holder, and no click handling is attached anywhere. The only way the highlight moves is an outside call to `setSelectedIndex`. The activity makes that call with a computed `first` index, probably from a scroll listener on the content list.

What is missing is the reverse direction: title to content. An index strip like this is the natural place to navigate from. Without it, a user who sees the strip has to scroll the content by hand until the highlight catches up. The adapter already owns the selection, so it is the right place to turn a tap into a selection change. The content list lives in the activity, so the adapter should not scroll it. It should report the tap and leave the scrolling to the screen.

To know which row was tapped I need the row's position and its item at click time. The holder already receives both in `bindData(item, position)`, so I record them there in two new public fields, `boundPosition` and `boundItem`. This matches the holder's existing style of plain public fields like `selectedPosition`. I considered asking the view holder for its adapter position instead. That depends on the base holder's framework lineage, which I would rather not rely on. The value `bindData` is handed is exactly the one the alpha comparison already uses, so the tap and the highlight agree by construction. `boundPosition` starts at -1, so a click that somehow arrives before the first bind is ignored.

I attach the click listener once, in `onCreateViewHolder`, rather than on every bind. Doing it per bind would allocate a new listener for every row each time the whole list rebinds, and `setSelectedIndex` triggers a full rebind. The listener reads the holder's current fields when the click happens, so a recycled holder reports its latest row. I use an anonymous `View.OnClickListener` instead of a lambda, to stay within whatever language level the module targets. The listener delegates to a private `onIndexClicked` method so that the selection logic sits next to `setSelectedIndex`.

`onIndexClicked` first calls `setSelectedIndex(position)`. That keeps the existing guard: a tap on the already-selected row does not trigger a redraw, and a real change still calls `notifyDataSetChanged` so that the old and new rows both change alpha. It then calls the registered listener, if there is one, with the position and the item. I report the tap even when the selection did not change. Tapping the current section after scrolling partway through it is a reasonable request to jump back to its start. I capture the position in a local before calling `setSelectedIndex`, and the notify only schedules a rebind, so the values passed to the listener are the ones the user tapped.

The callback is a small public interface nested in the adapter, with a public setter. The field is null by default, so a screen that never registers, which is every screen today, only gets the tap-to-highlight behaviour and nothing else. `setSelectedIndex`, `selectedIndex` and the holder's existing members keep their names and meaning, so the activity's `new AlmanacModernIndexAdapter()` and `setSelectedIndex(first)` compile and behave as before. I also extend the header comment, which currently describes only drawing and the copy-before-bind handshake, so that it mentions tapping.

Take an example with `selectedIndex` at 0 and the user tapping the fourth title, which is bound with position 3. Today nothing happens: row 3 stays at alpha 0.5F and row 0 stays at 1F. With the change, `boundPosition` is 3, so `setSelectedIndex(3)` moves the selection from 0 to 3 and calls `notifyDataSetChanged`. On rebind row 3 draws at 1F and row 0 at 0.5F, and the listener receives 3 and that row's item. If the user taps row 3 again, `setSelectedIndex(3)` is a no-op, nothing redraws, and the listener still receives 3.

There is one feedback path to think through. When the activity's listener scrolls the content list, its scroll handling will probably call `setSelectedIndex` with the section it lands on. If that equals the tapped index, the guard swallows it. If it briefly reports a different section during a smooth scroll, the highlight may flicker once before settling. That is the activity's concern, and it can be handled there if needed.

A test should check several things. A click on a holder that was never bound changes nothing and calls nothing. A click on a bound holder updates `selectedIndex` and reports the bound position and item. A second click on the same row reports again without a redraw. With no listener registered, a click still moves the highlight and does not fail.

@@ -3,6 +3,9 @@
  * uses. The row at selectedIndex is drawn fully opaque and every other row at half alpha. The
  * adapter holds the selection and copies it into each holder just before binding. bindData then
  * compares it with the row position.
+ *
+ * Tapping a title makes it the selected row and reports the tapped position and item to the
+ * registered OnIndexClickListener, so the screen can scroll its content to that section.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -24,6 +27,15 @@
      */
     public int selectedIndex;
 
+    private OnIndexClickListener onIndexClickListener;
+
+    /**
+     * Told about every tap on a title, including a tap on the row that is already selected.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(int position, AlmanacModernAdapter.AlmanacModernItem item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AlmanacModernIndexViewHolder holder, int position) {
         // This must come before super.onBindViewHolder, because that call leads to bindData, which
@@ -37,7 +49,16 @@
     @Override
     public AlmanacModernIndexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_modern_index, parent, false);
-        return new AlmanacModernIndexViewHolder(itemView);
+        final AlmanacModernIndexViewHolder holder = new AlmanacModernIndexViewHolder(itemView);
+        // Attached once per holder. The holder's bound fields are read at click time, so a
+        // recycled holder reports the row it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndexClicked(holder);
+            }
+        });
+        return holder;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -49,10 +70,28 @@
         }
     }
 
+    public void setOnIndexClickListener(OnIndexClickListener onIndexClickListener) {
+        this.onIndexClickListener = onIndexClickListener;
+    }
+
+    private void onIndexClicked(AlmanacModernIndexViewHolder holder) {
+        final int position = holder.boundPosition;
+        // A holder that has never been bound has no row to report.
+        if (position < 0) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (onIndexClickListener != null) {
+            onIndexClickListener.onIndexClick(position, holder.boundItem);
+        }
+    }
+
     public static class AlmanacModernIndexViewHolder extends BaseViewHolder<AlmanacModernAdapter.AlmanacModernItem> {
         public TextView labelView;
         public RelativeLayout indexLayout;
         public int selectedPosition;
+        public int boundPosition = -1;
+        public AlmanacModernAdapter.AlmanacModernItem boundItem;
 
         public AlmanacModernIndexViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,6 +101,8 @@
 
         @Override
         public void bindData(AlmanacModernAdapter.AlmanacModernItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
             setTextOrDefault(labelView, item.getTitle(), "");
 
             if (position == selectedPosition) {
